Once confirm is pressed on the terms screen, the sign-in chain can stop partway without telling the user. A token reply with no user id, an association error, an empty device id or an unhandled error code all leave the screen idle, with at most a toast. Nothing stops a second press from starting a parallel chain. Backing out sends a logout, but late replies can still lead to a login broadcast afterwards. Only one sign-in should run at a time, the user should be told whenever it fails, and backing out should really abandon it.

The confirm button starts one of two chains of requests. Middle users go terms agreement, then MDN lookup, then device registration. Non-members go association, then access token, then user fetch, then MDN, then device registration. Every request answers through the single `mNetworkManagerListener`, which matches the state string and starts the next request. At the top of each event the listener calls `hideConnectionFail()` and `hideIndicator()`. The chain therefore only keeps going when a branch starts a new request. Any branch that returns or falls through without one ends the sign-in right there.

Several of those silent endings exist today. When the association reply holds an error code above 400, the listener shows `ToastManager.getInstance().debug(...)` and returns. That toast is probably only shown in debug builds, so a release user sees the indicator disappear and nothing else. When the user fetch succeeds but `mGetUserParser` or its `mJsonObj` is null, no branch runs at all. When device registration returns an empty `device_id`, a toast saying "DEVICE ID NULL" appears and the screen stays put. In `setPickatMiddleUserAccessToken`, a token reply without a user id stores the token and secret and stops. On the error side, a missing error object, the "401.2002" code, a generic exception and any code not listed all end with a debug toast or with nothing. Failure states that the listener does not match, for example a failed terms agreement, fall through every `else if` and are ignored. `onNetworkConnectedFail` is empty as well.

Here is a concrete case. The token request answers "oauth_token=a&oauth_token_secret=b&k=c". Today the three-pair branch stores "a" and "b", `user_id` stays null, no `reqGetUser` follows, and the user is left looking at an enabled confirm button. With the change the same reply still stores "a" and "b". Because no user id came back, the chain is then closed with a failure notice that tells the user to try again.

The second weakness is concurrency. Nothing remembers that a chain is running. The indicator is hidden at the start of every event and shown again by the next request. `GetMDNBackGroundProcess.onPostExecute` also hides it before calling `reqPostDevices`. That leaves gaps in which confirm is reachable, assuming the indicator blocks input at all, which is probably the case. A second press starts a second chain. `reqGetUser` and `reqPostDevices` each replace `mGetUserParser` and `mDeviceIdParser`, so the first chain's reply can be read through the second chain's fresh, still empty parser. The result would be a spurious "DEVICE ID NULL", or user data going missing.

The third weakness is back navigation. In login modes `onBackPressed` broadcasts the logout action and leaves the screen to whoever receives it. A request that is still in flight keeps going. If device registration then succeeds, the listener broadcasts the login action after the logout, which is the opposite of what the user asked for.

I want one explicit state for the chain with three values: idle, running and cancelled. The confirm handler ignores a press while the state is running. Otherwise it moves to running right before `reqPostTermsAgreement` or `reqPostRegAssociate`. The Syrup hand-off path issues no request, so it never enters the running state. A helper that finishes the chain returns the state to idle, hides the indicator, restyles the confirm button, and can show a failure notice. Every terminal point calls it. Success and the paths where another screen or dialog takes over pass no notice. Dead ends pass the notice. `onBackPressed` in login modes moves a running chain to cancelled before the logout goes out. The listener then drops every later event, and the MDN task no longer goes on to `reqPostDevices`.

I considered simply disabling the button with `setEnabled`. `controlTermsToggle` already recomputes the button's look after every toggle, though, and it would have to keep the enabled flag in step. That alone would also do nothing for the back-out race. A state field covers both problems, and `controlTermsToggle` can read it to show the disabled style while a sign-in runs. I also thought about tagging responses with a generation counter to drop stale ones. The listener gets only a state string, an error string, a `reqFlag` whose meaning I would have to guess, a parser, a header status code, a total count and a cache flag, so there is nothing reliable to compare a counter against. The cancelled state is enough because a back press in login modes ends the screen's useful life.

Choosing which endings get a notice matters. After `checkErrorFlag` reports true, the error has probably already been shown by the base class. The chain just closes there so the user doesn't get two dialogs. `onNetworkConnectedFail` is probably followed by the base screen's connection-fail view, which is why `hideConnectionFail` appears at the top of each event. It closes without a notice too. The "401.2005" code hands off to `sendSignUp`, "400.0201" shows the forced-update dialog, and the 503 family shows its own notice. Each of those closes the chain quietly. The "401.2002" code, a missing error object, a generic parse exception, any unknown code, a null user parser, an empty device id, an association error above 400 and a token reply without a user id all show the notice.

For unmatched states I add a final branch that only acts while the state is running. The listener is probably used only by this screen's own requests, so any other state that arrives mid-chain is a step that did not succeed. Guarding on the running state keeps a late or unrelated event from raising a dialog when no sign-in is in progress.

The finishing helper does nothing unless the state is running. A connection failure, or a `checkErrorFlag` hit, that comes from a request outside the chain therefore changes nothing. A cancelled chain also stays cancelled and is never reset to idle behind the user's back. The notice helper checks `isFinishing()` before calling `showPkTextDialog`, because a failure can arrive while the screen is closing. It reuses the "알림" title and "확인" button already used by the 503 notice, and its button does nothing, since pressing confirm again is how the user retries.

One edge remains. If back is pressed, the logout receiver does not close the screen, and the user presses confirm again, then a new chain starts while replies from the old one may still arrive. Those replies would be taken as the new chain's. I accept this because the logout broadcast is probably what closes this screen. On the success path, `finishLoginChain(false)` runs after the login broadcast. It only returns the state to idle, hides the indicator and restyles the button, so it cannot disturb whatever the broadcast triggers.

Comments have to follow the code. The class comment now mentions the single-chain rule. The header comment of `controlTermsToggle` describes the running style. The association, device-id and error-code comments now describe the notice instead of "the chain stops" or "ignored". The MDN comment notes that a cancelled chain skips registration, and the back-press comment describes the cancel.

A test should pin down several cases. A second confirm while running issues no request. An empty `device_id` returns the state to idle, shows the notice and sends no login broadcast. A back press followed by a successful device reply sends no login broadcast. The token reply "oauth_token=a&oauth_token_secret=b&k=c" stores both values, shows the notice and leaves confirm usable. An association reply with code "401.2005" above 400 shows the notice and makes no token request.

@@ -6,7 +6,9 @@
  * Other non-members register an association, fetch an access token by device id and then load the
  * user. Each request answers through one NetworkManagerListener, which matches on the state string
  * and starts the next step, so both network paths end in GetMDNBackGroundProcess and then
- * reqPostDevices.
+ * reqPostDevices. Only one sign-in chain runs at a time. Every way it can stop hands the confirm
+ * button back, with a notice when the user has to try again, and backing out drops whatever
+ * responses are still on their way.
  */
 package com.obrara.pickat.activity;
 
@@ -81,6 +83,17 @@
     boolean mNonMemberUser;
     boolean mNonSyrupUser;
 
+    /**
+     * State of the sign-in chain started by the confirm button. While it is running, another
+     * confirm press is ignored, so two chains never share mGetUserParser or mDeviceIdParser. Each
+     * place where the chain can stop returns it to idle, and the back button marks it cancelled so
+     * responses that arrive after the logout broadcast are dropped.
+     */
+    private static final int LOGIN_STATE_IDLE = 0;
+    private static final int LOGIN_STATE_RUNNING = 1;
+    private static final int LOGIN_STATE_CANCELLED = 2;
+    private int mLoginState = LOGIN_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The intent flags and page code are set before the layout is built, so they are ready
@@ -223,9 +236,18 @@
                 SmartLog.getInstance().w(TAG, "onNetworkEvent state " + state);
                 SmartLog.getInstance().w(TAG, "onNetworkEvent headerStatusCode " + headerStatusCode);
 
-                // When checkErrorFlag reports a problem for this request, nothing else runs.
-                // Otherwise the state string chooses which step of the login chain comes next.
+                // Once the user has backed out of a sign-in, the logout has already been sent, so
+                // no later response may move the chain on towards the login broadcast.
+                if (mLoginState == LOGIN_STATE_CANCELLED) {
+                    SmartLog.getInstance().w(TAG, "onNetworkEvent ignored after cancel " + state);
+                    return;
+                }
+
+                // When checkErrorFlag reports a problem for this request, the chain stops without
+                // a notice of its own, since checkErrorFlag deals with the error. Otherwise the
+                // state string chooses which step of the login chain comes next.
                 if (checkErrorFlag(reqFlag, parser)) {
+                    finishLoginChain(false);
                     return;
                 } else {
                     // The success and failure states of the token request both go to
@@ -256,11 +278,13 @@
                         if (errParser.mJsonObj.mErrorData != null) {
                             // The error code string is read as a double and compared with 400. For
                             // example, "401.2005" becomes 401.2005, which is above 400, so a debug
-                            // toast shows the error name and the chain stops. A code of 400 or
-                            // lower falls through to the token request.
+                            // toast shows the error name and the chain stops with the sign-in
+                            // failure notice. A code of 400 or lower falls through to the token
+                            // request.
                             double errCode = Double.parseDouble(errParser.mJsonObj.mErrorData.mCode);
                             if (errCode > 400) {
                                 ToastManager.getInstance().debug(errParser.mJsonObj.mErrorData.mName);
+                                finishLoginChain(true);
                                 return;
                             }
                         }
@@ -279,12 +303,17 @@
                             SmartLog.getInstance().w(TAG, "middle user nickname " + Global.getInstance().getUserData().mNickname);
                             SharedPreferenceManager.getInstance().setUserData(mGetUserParser.mJsonStr);
                             new GetMDNBackGroundProcess().execute(0);
+                        } else {
+                            // Without a parsed user the chain has nothing to go on with.
+                            SmartLog.getInstance().w(TAG, "GET USER EMPTY");
+                            finishLoginChain(true);
                         }
                     } else if ("NET_R_PostDevices_SUCCESS".equals(state)) {
                         // The device id comes from the parser kept in mDeviceIdParser. Only a
                         // non-empty id is stored, logged, used to start location and broadcast as
-                        // a login. An empty id shows a debug toast, and the screen stays where it
-                        // is.
+                        // a login, which ends the sign-in chain. An empty id shows a toast and the
+                        // sign-in failure notice, and the screen stays where it is so confirm can
+                        // be pressed again.
                         if (!StringUtil.isNull(mDeviceIdParser.mJsonObj.device_id)) {
                             SharedPreferenceManager.getInstance().setPkDeviceId(mDeviceIdParser.mJsonObj.device_id);
                             BiLogManager.getInstance().setPageInfo(mCurPageCode, "J04", "P005", null, null);
@@ -300,17 +329,28 @@
                             // receivers that hold that permission get it.
                             Intent i = new Intent("com.obrara.pickat.action.login");
                             sendBroadcast(i, "com.obrara.pickat.permission.BroadcastReceiver");
+                            finishLoginChain(false);
                         } else {
                             SmartLog.getInstance().w(TAG, "DEVICE ID NULL");
                             ToastManager.getInstance().show("DEVICE ID NULL");
+                            finishLoginChain(true);
                         }
+                    } else if (mLoginState == LOGIN_STATE_RUNNING) {
+                        // Any other state answers a step of the chain without a success the chain
+                        // can go on from, such as a failed terms agreement or user fetch. The
+                        // chain stops here instead of leaving the screen waiting.
+                        SmartLog.getInstance().w(TAG, "sign-in stopped at state " + state);
+                        finishLoginChain(true);
                     }
                 }
             };
 
             @Override
             public void onNetworkConnectedFail(boolean isRetry, int reqFlag) {
-
+                // The connection failure is left to the base screen's connection-fail handling,
+                // so the chain only stops and confirm can be pressed again once the network is
+                // back.
+                finishLoginChain(false);
             }
 
             @Override
@@ -343,9 +383,14 @@
             hideIndicator();
             SmartLog.getInstance().w(TAG, "Login mdn " + pickatMdn);
             // The MDN is stored in Global only when it is non-empty. reqPostDevices is called
-            // either way, so a missing MDN does not stop device registration.
+            // either way, so a missing MDN does not stop device registration. Only a chain the
+            // user has backed out of skips registration.
             if (!StringUtil.isNull(pickatMdn)) {
                 Global.getInstance().setMdn(pickatMdn);
+            }
+            if (mLoginState == LOGIN_STATE_CANCELLED) {
+                SmartLog.getInstance().w(TAG, "Login cancelled before device registration");
+                return;
             }
             reqPostDevices();
         }
@@ -438,6 +483,13 @@
                 sendHeaderLeftBackBtnClickLog();
                 onBackPressed();
             } else if (v.getId() == R.id.ConfirmBtn) {
+                // While a sign-in chain is running, another press would start a second chain
+                // whose requests replace mGetUserParser and mDeviceIdParser under the first one,
+                // so the press is ignored.
+                if (mLoginState == LOGIN_STATE_RUNNING) {
+                    SmartLog.getInstance().w(TAG, "sign-in already running");
+                    return;
+                }
                 // Confirming needs the service, location, personal and age terms to be on. The ad
                 // terms are optional, which is why this test differs from the master-toggle rule
                 // in controlTermsToggle.
@@ -451,6 +503,7 @@
                     PkIntentManager.getInstance().putExtra("EXTRA_FROM_PAGE_CODE", mCurPageCode);
                     PkIntentManager.getInstance().putExtra("EXTRA_FROM_ACTION_CODE", "J04");
                     if (mIsMiddleUser) {
+                        startLoginChain();
                         reqPostTermsAgreement();
                     } else if (mNonMemberUser) {
                         if (mNonSyrupUser) {
@@ -463,6 +516,7 @@
                         } else {
                             // Other non-members start the association, token, user, MDN and device
                             // chain, which goes on in the network listener.
+                            startLoginChain();
                             reqPostRegAssociate();
                         }
                     }
@@ -504,11 +558,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back always sets RESULT_OK. In middle-user or non-member mode it sends a logout
-        // broadcast and does not pop this screen here. In any other mode it just pops this screen.
-        // In both cases the BI back log is skipped when mDoNotSendBackBtnLog is set.
+        // Back always sets RESULT_OK. In middle-user or non-member mode it cancels a running
+        // sign-in, sends a logout broadcast and does not pop this screen here. In any other mode
+        // it just pops this screen. In both cases the BI back log is skipped when
+        // mDoNotSendBackBtnLog is set.
         setResult(RESULT_OK);
         if (mIsMiddleUser || mNonMemberUser) {
+            // A sign-in still running is cancelled before the logout goes out, so a late response
+            // cannot carry on to the login broadcast after it.
+            cancelLoginChain();
             if (!mDoNotSendBackBtnLog) {
                 // In login modes the back log names P001 as the target page, not the page this
                 // screen was opened from.
@@ -527,9 +585,11 @@
     }
 
     /**
-     * Called after every toggle event. It sets the master toggle from all five terms and styles
-     * the confirm button from the four required terms. For example, with all terms on except the
-     * ad terms, the master goes off while the confirm button still shows its enabled style.
+     * Called after every toggle event and whenever the sign-in chain starts or stops. It sets the
+     * master toggle from all five terms and styles the confirm button from the four required
+     * terms, showing the disabled style while a sign-in is running. For example, with all terms
+     * on except the ad terms and no sign-in running, the master goes off while the confirm button
+     * still shows its enabled style.
      */
     private void controlTermsToggle() {
         if (mServiceTermsToggle.isOn() &&
@@ -542,7 +602,8 @@
             mTotalTermsToggle.setOn(false);
         }
 
-        if (mServiceTermsToggle.isOn() && mPersonalTermsToggle.isOn() &&
+        if (mLoginState != LOGIN_STATE_RUNNING &&
+                mServiceTermsToggle.isOn() && mPersonalTermsToggle.isOn() &&
                 mLocationTermsToggle.isOn() && mFourteenToggle.isOn()) {
             mConfirmBtn.setBackgroundResource(R.drawable.n_96ca3a_s_6eb14d);
             mConfirmBtn.setTextColor(0xffffffff);
@@ -550,6 +611,64 @@
             mConfirmBtn.setBackgroundColor(0xffeceef1);
             mConfirmBtn.setTextColor(0xff656565);
         }
+    }
+
+    /**
+     * Marks the sign-in chain as running and gives the confirm button its disabled look until the
+     * chain stops.
+     */
+    private void startLoginChain() {
+        mLoginState = LOGIN_STATE_RUNNING;
+        controlTermsToggle();
+    }
+
+    /**
+     * Stops a running chain and restores the confirm button. With showFailNotice set, the user is
+     * told that sign-in did not complete and can press confirm again. A chain that is not running,
+     * including one cancelled by back, is left as it is.
+     */
+    private void finishLoginChain(boolean showFailNotice) {
+        if (mLoginState != LOGIN_STATE_RUNNING) {
+            return;
+        }
+        mLoginState = LOGIN_STATE_IDLE;
+        hideIndicator();
+        controlTermsToggle();
+        if (showFailNotice) {
+            showLoginFailDialog();
+        }
+    }
+
+    /**
+     * Marks a running chain as cancelled, so the listener drops its later responses and the MDN
+     * step does not go on to device registration.
+     */
+    private void cancelLoginChain() {
+        if (mLoginState == LOGIN_STATE_RUNNING) {
+            mLoginState = LOGIN_STATE_CANCELLED;
+            hideIndicator();
+        }
+    }
+
+    /**
+     * Tells the user that sign-in stopped. The single button only closes the notice, since
+     * pressing confirm again is how the user retries.
+     */
+    private void showLoginFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showPkTextDialog("알림", "로그인을 완료하지 못했습니다. 다시 시도해 주세요.",
+                "확인", null, false, new PkCustomDialog.OnDialogButtonListener() {
+
+                    @Override
+                    public void onTwoButtonClick(Object obj) {
+                    }
+
+                    @Override
+                    public void onOneButtonClick() {
+                    }
+                }, null);
     }
 
     /**
@@ -665,10 +784,13 @@
             }
             // A present user id is parsed as a long, stored as the middle user's id and used to
             // fetch the user. That fetch continues the chain through NET_R_GET_USER_SUCCESS.
+            // Without a user id the chain cannot go on, so it stops with the failure notice.
             if (!StringUtil.isNull(user_id)) {
                 long userId = Long.parseLong(user_id);
                 SharedPreferenceManager.getInstance().setPkMiddleUserId(userId);
                 reqGetUser(userId);
+            } else {
+                finishLoginChain(true);
             }
 
         } else {
@@ -687,29 +809,35 @@
             } catch (Exception e) {
                 ToastManager.getInstance().debug("reqPickatAccessTokenByDeviceId  실패");
                 SmartLog.getInstance().e(TAG, "Exception: " + e);
+                finishLoginChain(true);
                 return;
             }
 
             // If the error object, its error data or its code is missing, a debug toast is shown
-            // and nothing else happens.
+            // and the chain stops with the sign-in failure notice.
             if (errParser.mJsonObj == null || errParser.mJsonObj.mErrorData == null
                     || errParser.mJsonObj.mErrorData.mCode == null) {
                 ToastManager.getInstance().debug("reqPickatAccessTokenByDeviceId  실패");
+                finishLoginChain(true);
                 return;
             }
 
-            // Error codes are matched as exact strings. One code only shows a debug toast, one
-            // starts sign-up, one shows a forced-update dialog that points to the market URL, and
-            // any code equal to "503" or containing "503." shows a notice. Any other code is
-            // ignored.
+            // Error codes are matched as exact strings. One code shows a debug toast and the
+            // failure notice, one starts sign-up, one shows a forced-update dialog that points to
+            // the market URL, and any code equal to "503" or containing "503." shows a notice. The
+            // chain stops in every case, and any other code stops it with the failure notice.
             if (errParser.mJsonObj.mErrorData.mCode.equals("401.2002")) {
                 ToastManager.getInstance().debug("준회원 계정 없음 실패");
+                finishLoginChain(true);
             } else if (errParser.mJsonObj.mErrorData.mCode.equals("401.2005")) {
+                finishLoginChain(false);
                 sendSignUp(true, null);
             } else if (errParser.mJsonObj.mErrorData.mCode.equals("400.0201")) {
+                finishLoginChain(false);
                 showForceUpdateDialog(errParser.mJsonObj.mErrorData.getDpMsg(), Global.getInstance().getMarketUrl());
             } else if (errParser.mJsonObj.mErrorData.mCode.equals("503")
                     || errParser.mJsonObj.mErrorData.mCode.contains("503.")) {
+                finishLoginChain(false);
                 // The notice shows the error's display message, or an empty string when there is
                 // none. Its single button broadcasts a finish action under the same receiver
                 // permission used for login and logout.
@@ -727,6 +855,9 @@
                                 sendBroadcast(intent, "com.obrara.pickat.permission.BroadcastReceiver");
                             }
                         }, null);
+            } else {
+                SmartLog.getInstance().w(TAG, "reqPickatAccessTokenByDeviceId unhandled code " + errParser.mJsonObj.mErrorData.mCode);
+                finishLoginChain(true);
             }
         }
     }
